A trackback gets exactly one chance. If the device is briefly offline or the server answers with an error such as 503, the task reports failure and the event is lost, although a request a few seconds later would probably get through. Let the code that creates a trackback ask for a number of further tries, a short pause apart, when there is no answer or a server error. Other answers and unusable URLs should still fail at once, the listener should hear only the final outcome, and cancelling should stop further tries. Without that request, nothing changes.

Today doInBackground opens one connection, reads the response code and returns whether it lies from 200 up to but not including 300. Everything thrown on the way lands in a single catch of Exception, which logs the message and returns false. So a dropped network, a 503, a 404 and a malformed URL all collapse into the same false, after one request. For a trackback that is a poor fit, because the request is the event: if it does not arrive, nothing in this method sends it again.

The first two of those cases often pass by themselves, the last two do not. A useful retry therefore needs a distinction that the Boolean result throws away. I want the sending step to hand back the response code, with two negative values beside it: NO_ANSWER for a connection that brings no response, and NOT_SENT for a URL that cannot be requested at all. doInBackground then decides what to do next and still turns the last code into the Boolean, using the same 200 to 299 range as now.

For exceptions the dividing line is IOException. An unknown host, a refused connection and a read timeout are all of that type and are worth another try. MalformedURLException is an IOException too, so I have to exclude it explicitly, or a broken URL would be tried again in vain. The remaining exceptions, such as the ClassCastException when the URL's scheme gives something other than an HttpURLConnection, count as not sent. NO_ANSWER is -1 on purpose: getResponseCode itself returns -1 when the reply is not valid HTTP, and that belongs in the same group. Among real answers only codes of 500 and above are tried again, since a 404 says the server understood and refused.

The alternative is to leave this to the listener, which could start a new task on failure. An AsyncTask runs only once, so each listener would need to keep the URL and a counter, and it still could not tell a 404 from a lost network. Always retrying inside the class is simpler, but it changes what existing callers get. A read timeout, set to 30000 here, can also strike after the server has already counted the request, so a second GET may count the event twice. That is a trade the caller has to accept knowingly, so the option is off by default and its comment says why.

MobileSDK creates these tasks with a request type and sets a listener, and that keeps working as it does. With maxRetries at 0 the loop condition fails on its first comparison, so there is one request, no pause, and the same true or false. A negative number behaves like 0.

Take a URL whose server answers 503 first and 200 a little later, with two retries allowed. The present lines compute 503 >= 200 && 503 < 300, return false and are done. The new ones get 503 from send, find it transient, sleep 3000 milliseconds, send again, get 200 and return true, with one retry unused. With the same setting and a 404, there is one request and false at once, exactly the present result. A string like "nowhere" makes the URL constructor throw MalformedURLException, which gives NOT_SENT, -2, and false without any pause.

One detail needs care. params[0] is read inside the try today, so starting the task without a URL is logged and ends as false instead of crashing the worker thread. I pass the whole array on to send so that the index stays inside the try. The finally block stays with the request as well, so each attempt disconnects its own connection before the pause begins.

Pausing keeps a background thread busy. Tasks started through plain execute normally share one serial queue, so a long series of tries holds up whatever waits behind it. I keep the pause fixed and short for that reason and mention the cost in the setter's comment, rather than adding a growing delay. Cancelling has to cut the series short: an interrupt during the sleep ends it, and for a cancel without interrupt I check isCancelled after the pause. The listener is probably told from onPostExecute, which the platform calls once after doInBackground returns, so it hears a single outcome however many requests go out; that is worth confirming.

A test against a local server should pin down the request counts: one for 503 with the default, two for 503 then 200 with retries allowed, three for a constant 503 with two retries, one for 404. It should also check that a malformed URL and an empty parameter list give false without waiting, and that a cancelled task sends nothing more after the pause.

@@ -3,7 +3,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -15,11 +17,22 @@
 
     private static final String TAG = "MobileSDK";
 
+    /** Pause before a trackback is sent again, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+
+    /** Result of a request that got no (valid) HTTP answer, as in getResponseCode(). */
+    private static final int NO_ANSWER = -1;
+
+    /** Result when the URL cannot be requested at all. */
+    private static final int NOT_SENT = -2;
+
     private static String reportHost = null;
 
     private final int requestType;
 
     private IAsyncResult listener = null;
+
+    private int maxRetries = 0;
 
     public TrackbackTask(int requestType) {
         this.requestType = requestType;
@@ -37,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * How many times the trackback is sent again when there is no answer or a server error (5xx);
+     * 0, the default, sends it only once. Call it before the task is executed. The server may
+     * count a trackback twice if only its answer got lost, and the task occupies its background
+     * thread during the pauses.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     static String withReportHost(String url) {
         if (reportHost == null || reportHost.length() == 0) {
             return url;
@@ -48,6 +71,30 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        int code = send(params);
+        for (int retry = 1; retry <= maxRetries && isTransient(code) && pause(); retry++) {
+            code = send(params);
+        }
+        return code >= 200 && code < 300;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == NO_ANSWER || code >= 500;
+    }
+
+    /** Waits before the next try; false if the task was cancelled meanwhile. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Sends the request once and returns the response code, NO_ANSWER or NOT_SENT. */
+    private int send(String[] params) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(withReportHost(params[0])).openConnection();
@@ -56,10 +103,11 @@
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             Log.i(TAG, "Trackback (type " + requestType + ") answered " + code);
-            return code >= 200 && code < 300;
+            return code;
         } catch (Exception e) {
             Log.e(TAG, "Trackback failed: " + e.getMessage());
-            return false;
+            boolean sendable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return sendable ? NO_ANSWER : NOT_SENT;
         } finally {
             if (connection != null) {
                 connection.disconnect();
